The wallpaper service repeats the same small pieces of work in many places. Each of the three sprite families builds its scaled size with the same width-over-800 arithmetic. The finger glow is centred on the touch point in three switch branches, and the touch ring once more. Every colour preference is turned into 0–1 channels by hand. Both atlas-swap methods repeat the same clear, fill and load steps. The square background is sized and centred in two places, with a placement that is overwritten straight away. Each rule should live in one place so the copies cannot drift apart, and behaviour must stay exactly as it is.

The scene code builds three kinds of scaled sprites: the twenty random lights, the finger glow and the three touch rings. Each one spells out `region.getWidth() * (CAMERA_WIDTH / 800)` and the matching height term, then passes the region and `getVertexBufferObjectManager()`. That is three copies of the same constructor call, and the only thing that changes is the texture region. The comment explaining the 800-pixel reference sits above just one of them. A future change to the reference width would have to find all three copies.

The touch handler has the same pattern. ACTION_DOWN, ACTION_UP and ACTION_MOVE each position `sLightDrag` with `getX() - getWidth() / 2` and `getY() - getHeight() / 2`. The ring placement in ACTION_UP does the same thing for `sLightTouch[indexTouch]`, but it is wrapped differently, which makes it look like different logic even though it is not. All four spots mean one thing: put this sprite's centre on the touch point. I want one small helper that takes the sprite and the point and does exactly the arithmetic written today. The ring sprites are scaled with `setScale`, but `getWidth` still returns the unscaled width, so the helper gives the same result for them as the inline code.

`ChangeColor` reads three colour preferences and converts each to 0–1 channels with `Color.red(color) / 255f`, and the same for green and blue, three times over. I will pull the conversion into a helper that takes a sprite and a packed colour. I keep the preference reads where they are, with the same keys and the same `Color.WHITE` default. "Circle Color" is still read once before the loop. For 0xFF8040 the helper still gives 1.0, about 0.50 and about 0.25, so the comment with that example moves onto the helper unchanged.

`ChangeEffectStyle` and `ChangeBackground` are the same three steps on different atlases: `clearTextureAtlasSources`, `createFromAsset` at 0,0 into that atlas, then `load`. The only differences are the atlas and the asset path. Other screens call both methods through `CellsActivity.instance`, so their names and public signatures stay exactly as they are. Each becomes a single call that passes its atlas and the full path, "effectstyle/" or "background/" plus the stored preference. The comment that the sprite keeps its original region, so a new image shows through the old bounds, now applies to both methods. It moves onto the shared helper.

The background layout is the most tangled part. `onCreateScene` creates the square at `CAMERA_HEIGHT` on each side and shifts it by `-(getWidth() - CAMERA_WIDTH) / 2` on x. `onSurfaceChanged` does three things. First, in the portrait branch of the index computation, it sets a position from the width the sprite has before any resize. Then it calls `setSize(mCameraHeightIndex, mCameraHeightIndex)`. Then it tests orientation a second time and sets the position again on x or y. The first `setPosition` in the else branch never has a visible effect, because the unconditional placement after the resize always replaces it within the same call.

I considered only deleting that dead `setPosition` and leaving the rest inline. But the "square with the long side, centred on the overhanging axis" rule would still be written twice, once for creation and once for surface changes. So I will introduce one layout helper. It takes the short side, the long side and whether the surface is landscape. It sizes the sprite to the long side and applies the offset `-(longSide - shortSide) / 2` to y in landscape and to x in portrait. Once the size is set, `getWidth()` equals the long side, so this is the same expression as today.

I chose to pass the sides in as arguments instead of reading `mCameraWidthIndex` and `mCameraHeightIndex` inside the helper. At scene creation those two fields hold the raw display metrics from `onCreateEngineOptions`. They are not swapped there, so in landscape the "width index" is the long side. `CAMERA_WIDTH` and `CAMERA_HEIGHT` are swapped when needed, so at creation they are the correct short and long sides. Passing `CAMERA_WIDTH`, `CAMERA_HEIGHT` and portrait gives exactly today's creation layout. The extra `setSize` to the size the sprite already has changes nothing.

In `onSurfaceChanged` the orientation test now runs once and is kept in a local. That branch still fills the two index fields as short side then long side, and the helper receives those fields with the same flag. `mCamera.set` probably changes only the camera bounds and not the surface size. If so, testing once before it and twice around it gives the same answer, but that should be checked against the engine's `Camera`. The comments on the index fields and on the resize stay true as they are.

Some numbers make the layout concrete. On a 720×1280 portrait surface the index fields become 720 and 1280. The helper sizes the square to 1280×1280 and sets `(-(1280 - 720) / 2, 0)`, which is `(-280, 0)`. Today the same call first sets x from the old width, then resizes, then sets `(-280, 0)`, so the result is identical. On a 1280×720 landscape surface the fields are again 720 and 1280. The helper sets `(0, -280)`, which matches the current landscape branch.

For the sprite scaling, take the 360-pixel-wide camera the test setup uses. The factor is `360 / 800 = 0.45`, so the 443-pixel light draws at about 199.35 in both versions. I compute the factor once inside the helper and multiply it by the region's width and height. The float operations are the same, `CAMERA_WIDTH / 800` followed by one multiplication, so the sizes match to the bit. The scale comment with the 720 → 399 example moves onto the helper.

The child order of the scene does not change. The lights, the glow and the rings are still attached in the same loops and the same order, and the background is still attached last. So a child count of twenty plus one plus three plus one still holds. Every alpha, scale and modifier setup stays where it is. The ring's free-or-busy check on `getScaleX() <= 0.1f` is untouched, as is the `indexTouch` rotation.

I thought about also routing the travel time `4f - (sp * 3)`, which appears in both the timer interval and the `MoveModifier`, through a helper. I also thought about merging `checkItems` with `checkBackground`. Both are reasonable duplications, but they touch the timing and unlock code, and I want this pass to stay with sprite construction, placement, colouring, atlas reloading and background layout. They can follow separately.

None of the new helpers is public. The static members and public methods used from the settings screens keep their names and signatures. No preference key, default or asset path changes, so stored settings still read the same way.

A test should pin down the background position after a portrait and a landscape surface change, (-280, 0) and (0, -280) for 720 and 1280. It should check that light, glow and ring sprites are sized by the width-over-800 factor. It should check that the glow's centre sits on the touch coordinates after DOWN, MOVE and UP. It should also check that `ChangeColor` still maps a stored colour to the same channel values on all three sprite groups. The existing camera-size and child-count assertions should pass unchanged.

@@ -175,33 +175,21 @@
 		};
 
 		// Centres the square horizontally: on 720x1280 it sits at x = -(1280 - 720) / 2 = -280.
-		sBackground.setPosition(
-				-(sBackground.getWidth() - (CAMERA_WIDTH)) / 2, 0);
+		layoutBackground(CAMERA_WIDTH, CAMERA_HEIGHT, false);
 
 		for (int i = 0; i < sLight.length; i++) {
-			// Light sizes scale with a 800-pixel-wide reference: at width 720 the 443-pixel
-			// texture draws at 443 * 0.9 ≈ 399.
-			sLight[i] = new Sprite(0, 0, ITRLight.getWidth()
-					* (CAMERA_WIDTH / 800), ITRLight.getHeight()
-					* (CAMERA_WIDTH / 800), ITRLight,
-					getVertexBufferObjectManager());
+			sLight[i] = createScaledSprite(ITRLight);
 			sLight[i].setAlpha(0);
 			this.mCurrentScene.attachChild(sLight[i]);
 		}
 
-		sLightDrag = new Sprite(0, 0, ITRLightDrag.getWidth()
-				* (CAMERA_WIDTH / 800), ITRLightDrag.getHeight()
-				* (CAMERA_WIDTH / 800), ITRLightDrag,
-				getVertexBufferObjectManager());
+		sLightDrag = createScaledSprite(ITRLightDrag);
 
 		sLightDrag.setAlpha(0);
 		this.mCurrentScene.attachChild(sLightDrag);
 
 		for (int i = 0; i < sLightTouch.length; i++) {
-			sLightTouch[i] = new Sprite(0, 0, ITRLightTouch.getWidth()
-					* (CAMERA_WIDTH / 800), ITRLightTouch.getHeight()
-					* (CAMERA_WIDTH / 800), ITRLightTouch,
-					getVertexBufferObjectManager());
+			sLightTouch[i] = createScaledSprite(ITRLightTouch);
 			sLightTouch[i].setAlpha(0);
 			sLightTouch[i].setScale(0.1f);
 			this.mCurrentScene.attachChild(sLightTouch[i]);
@@ -362,9 +350,8 @@
 
 				sLightDrag.clearEntityModifiers();
 
-				sLightDrag.setPosition(
-						pSceneTouchEvent.getX() - sLightDrag.getWidth() / 2,
-						pSceneTouchEvent.getY() - sLightDrag.getHeight() / 2);
+				centreOn(sLightDrag, pSceneTouchEvent.getX(),
+						pSceneTouchEvent.getY());
 
 				sLightDrag.registerEntityModifier(new AlphaModifier(0.2f,
 						0.5f, 1f));
@@ -375,9 +362,8 @@
 
 				sLightDrag.clearEntityModifiers();
 
-				sLightDrag.setPosition(
-						pSceneTouchEvent.getX() - sLightDrag.getWidth() / 2,
-						pSceneTouchEvent.getY() - sLightDrag.getHeight() / 2);
+				centreOn(sLightDrag, pSceneTouchEvent.getX(),
+						pSceneTouchEvent.getY());
 
 				sLightDrag.registerEntityModifier(new AlphaModifier(0.3f,
 						sLightDrag.getAlpha(), 0f) {
@@ -395,10 +381,8 @@
 				// Three ring sprites are reused in turn. A ring still animating, with its scale
 				// above 0.1, blocks the release, and indexTouch does not advance.
 				if (sLightTouch[indexTouch].getScaleX() <= 0.1f) {
-					sLightTouch[indexTouch].setPosition(pSceneTouchEvent.getX()
-							- sLightTouch[indexTouch].getWidth() / 2,
-							pSceneTouchEvent.getY()
-									- sLightTouch[indexTouch].getHeight() / 2);
+					centreOn(sLightTouch[indexTouch], pSceneTouchEvent.getX(),
+							pSceneTouchEvent.getY());
 
 					float rotate = 100;
 
@@ -436,9 +420,8 @@
 
 			case TouchEvent.ACTION_MOVE:
 
-				sLightDrag.setPosition(
-						pSceneTouchEvent.getX() - sLightDrag.getWidth() / 2,
-						pSceneTouchEvent.getY() - sLightDrag.getHeight() / 2);
+				centreOn(sLightDrag, pSceneTouchEvent.getX(),
+						pSceneTouchEvent.getY());
 
 				break;
 
@@ -461,42 +444,78 @@
 			int color = mPre.getInt("Circle Color", Color.WHITE);
 
 			for (int i = 0; i < sLightTouch.length; i++) {
-				// Converts 0-255 channels to 0-1: 0xFF8040 becomes 1.0, about 0.50 and about 0.25.
-				sLightTouch[i].setColor(Color.red(color) / 255f,
-						Color.green(color) / 255f, Color.blue(color) / 255f);
+				applyColor(sLightTouch[i], color);
 			}
 
-			color = mPre.getInt("Finger Color", Color.WHITE);
-
-			sLightDrag.setColor(Color.red(color) / 255f,
-					Color.green(color) / 255f, Color.blue(color) / 255f);
-
-			color = mPre.getInt("Background Color", Color.WHITE);
-
-			sBackground.setColor(Color.red(color) / 255f,
-					Color.green(color) / 255f, Color.blue(color) / 255f);
+			applyColor(sLightDrag, mPre.getInt("Finger Color", Color.WHITE));
+
+			applyColor(sBackground,
+					mPre.getInt("Background Color", Color.WHITE));
 		}
 	}
 
 	public void ChangeEffectStyle() {
-		// The atlas is cleared and refilled at 0,0. The sprite keeps the region made in
-		// onCreateResources, so a new image shows through that region's bounds.
-		this.BTALightTouch.clearTextureAtlasSources();
-		BitmapTextureAtlasTextureRegionFactory
-				.createFromAsset(this.BTALightTouch, this,
-						"effectstyle/"
-								+ mPre.getString("EffectStyle",
-										"light_touch.png"), 0, 0);
-		this.BTALightTouch.load();
+		reloadAtlas(this.BTALightTouch, "effectstyle/"
+				+ mPre.getString("EffectStyle", "light_touch.png"));
 	}
 
 	public void ChangeBackground() {
-		this.BTABackground.clearTextureAtlasSources();
-		BitmapTextureAtlasTextureRegionFactory
-				.createFromAsset(this.BTABackground, this,
-						"background/" + mPre.getString("Background", "cells1.png"),
-						0, 0);
-		this.BTABackground.load();
+		reloadAtlas(this.BTABackground, "background/"
+				+ mPre.getString("Background", "cells1.png"));
+	}
+
+	/**
+	 * The atlas is cleared and refilled at 0,0 with the asset at the given path. Sprites keep the
+	 * region made in onCreateResources, so a new image shows through that region's bounds.
+	 */
+	private void reloadAtlas(BitmapTextureAtlas atlas, String assetPath) {
+		atlas.clearTextureAtlasSources();
+		BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, this,
+				assetPath, 0, 0);
+		atlas.load();
+	}
+
+	/**
+	 * Converts 0-255 channels to 0-1: 0xFF8040 becomes 1.0, about 0.50 and about 0.25.
+	 */
+	private void applyColor(Sprite sprite, int color) {
+		sprite.setColor(Color.red(color) / 255f, Color.green(color) / 255f,
+				Color.blue(color) / 255f);
+	}
+
+	/**
+	 * Sprite sizes scale with a 800-pixel-wide reference: at width 720 the 443-pixel light
+	 * texture draws at 443 * 0.9 ≈ 399.
+	 */
+	private Sprite createScaledSprite(ITextureRegion region) {
+		final float scale = CAMERA_WIDTH / 800;
+		return new Sprite(0, 0, region.getWidth() * scale, region.getHeight()
+				* scale, region, getVertexBufferObjectManager());
+	}
+
+	/**
+	 * Places the sprite so that its centre sits on the given scene point.
+	 */
+	private void centreOn(Sprite sprite, float x, float y) {
+		sprite.setPosition(x - sprite.getWidth() / 2,
+				y - sprite.getHeight() / 2);
+	}
+
+	/**
+	 * Resizes the background to a square with the long side, then centres it on the axis where
+	 * it overhangs the screen: vertically in landscape, horizontally in portrait.
+	 */
+	private void layoutBackground(float shortSide, float longSide,
+			boolean landscape) {
+		sBackground.setSize(longSide, longSide);
+
+		float offset = -(longSide - shortSide) / 2;
+
+		if (landscape) {
+			sBackground.setPosition(0, offset);
+		} else {
+			sBackground.setPosition(offset, 0);
+		}
 	}
 
 	@Override
@@ -524,15 +543,15 @@
 
 		// The two index fields always hold the short side, then the long side, whatever the
 		// current orientation.
-		if (mCamera.getSurfaceWidth() > mCamera.getSurfaceHeight()) {
+		final boolean landscape = mCamera.getSurfaceWidth() > mCamera
+				.getSurfaceHeight();
+
+		if (landscape) {
 			mCameraWidthIndex = mCamera.getSurfaceHeight();
 			mCameraHeightIndex = mCamera.getSurfaceWidth();
 		} else {
 			mCameraWidthIndex = mCamera.getSurfaceWidth();
 			mCameraHeightIndex = mCamera.getSurfaceHeight();
-
-			sBackground
-					.setPosition(-(sBackground.getWidth() - (mCameraWidthIndex)) / 2, 0);
 		}
 
 		mCamera.set(0, 0, mCamera.getSurfaceWidth(),
@@ -540,15 +559,7 @@
 
 		// Resizes the background to a square with the long side, then centres it on the axis where
 		// it overhangs the screen.
-		sBackground.setSize(mCameraHeightIndex, mCameraHeightIndex);
-
-		if (mCamera.getSurfaceWidth() > mCamera.getSurfaceHeight()) {
-			sBackground.setPosition(0,
-					-(sBackground.getWidth() - (mCameraWidthIndex)) / 2);
-		} else {
-			sBackground.setPosition(
-					-(sBackground.getWidth() - (mCameraWidthIndex)) / 2, 0);
-		}
+		layoutBackground(mCameraWidthIndex, mCameraHeightIndex, landscape);
 
 		super.onSurfaceChanged(pGLState, pWidth, pHeight);
 	}
